The settings screen shows the app's version in its version label, but nothing can be done with it. When someone reports a problem through the help row, they have to type the version out by hand, which is slow and easy to get wrong. A long press on the version text should copy exactly what the label shows to the clipboard and briefly confirm it. Normal taps on the three rows must keep working as they do now. If there is nothing to copy, the long press should do nothing.

Right now the fragment fills `tvVersionCode` once, in `initData`, with the result of `Tool.getVersionCode(getContext())`, and does nothing else with it. The clickable parts of the screen are the three rows in `onViewClicked`: `ll_user`, `ll_issue` and `ll_yinsi`. The version label is display-only. The issue row leads to `IssueHelpActivity`, which is where a user would describe a problem, and the version is the first thing anyone triaging that problem needs. There is currently no way to get that string off the screen except reading it and typing it.

The smallest useful feature is a long press on the version label. It puts the label's text on the clipboard and shows a short toast so the user knows it happened. A long press leaves the normal tap behaviour of the screen alone, and a plain text label has no tap of its own to conflict with.

The first wiring that comes to mind is the ButterKnife way, since the rows already use `@OnClick`. That would mean adding an `@OnLongClick` on `R.id.tv_version_code`. However, the click wiring for this fragment sits in a separate binding class that calls `target.onViewClicked(p0)`, and a new annotation only works if that binding class is regenerated. That is probably the case when annotation processing runs, but it still has to be checked, and a missed regeneration would fail silently. I prefer to set a plain `View.OnLongClickListener` on `tvVersionCode` in `initData`, right after `setText`. The existing comment in `initData` already says the view is bound at that point, so the field is safe to use there. This keeps the feature entirely inside the fragment and does not depend on the binding class.

The copy itself goes into its own private method, `copyVersionToClipboard`, which returns the boolean the listener hands back. The text it copies comes from `tvVersionCode.getText()`, not from a second call to `Tool.getVersionCode`. That way the clipboard always holds exactly what the user sees, and the method makes no assumption about how that helper builds its string. The clip label is a named constant near the other fields, so it is not a loose literal inside the method.

Several edge cases need handling. `getContext()` can be null if the fragment is detached when the callback fires. `tvVersionCode` is cleared by `unbinder.unbind()` in `onDestroyView`. The label text could be empty if the helper returned nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` is allowed to return null. In each of these cases the method returns false and does nothing. Returning false from `onLongClick` means the event is not consumed, so the press simply falls through, and no toast claims a copy that never happened. `TextUtils.isEmpty` covers both null and the empty string for the label check. Only the successful path returns true, after `setPrimaryClip` and the toast.

The toast text follows the file's own style. The titles passed in `onViewClicked` are literal Chinese strings, "用户协议" and "隐私声明", so the confirmation is a literal "版本号已复制" with `Toast.LENGTH_SHORT`. A string resource would be cleaner, but it would mean touching a resource file, and this screen's existing labels are inline anyway.

Here is a worked example. Suppose the label shows 1.2. Today a long press on it does nothing, and the clipboard keeps whatever it held before. With the change, the same long press sets the primary clip to a plain-text clip whose text is 1.2, shows the toast, and the listener returns true. Now suppose the label is empty. Today nothing happens, and afterwards nothing happens either: `copyVersionToClipboard` returns false before touching the clipboard, and no toast appears.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with `new SettingFragment()`. The main-screen test still only lists the class among the pages. `onViewClicked` keeps its signature and its three cases, so the binding class still reaches it unchanged. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform that the file already builds against. The header comment describes the screen's behaviour row by row, so it gains one sentence about the long press. Otherwise it would no longer be a full account of what the screen does.

One subtlety is that `setOnLongClickListener` also marks the view as long-clickable. A plain `TextView` is not long-clickable by default, so without the listener the label would not react at all. No extra attribute is needed in the layout. The listener is an anonymous `View.OnLongClickListener` rather than a lambda. That matches the pre-lambda style of the rest of the file and avoids assuming a language level.

A test should pin down three things. A long press on `tv_version_code` leaves a primary clip whose text equals the label's current text. The listener returns true in that case. When the label is set to an empty string, the long press returns false and the clipboard is left untouched. A fourth check is worth having: tapping `ll_issue` still starts `IssueHelpActivity` after the listener is installed, which shows the new wiring did not disturb the existing rows.

@@ -1,16 +1,22 @@
 /*
  * Settings screen that shows the version text from Tool.getVersionCode and three rows. The
  * user-agreement and privacy rows both open yinsiActivity and differ only in their title and flg
- * extras, 2 and 1. The issue row opens IssueHelpActivity with no extras.
+ * extras, 2 and 1. The issue row opens IssueHelpActivity with no extras. A long press on the
+ * version text copies it to the clipboard and confirms with a short toast.
  */
 package com.velroren.yipairamote.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +29,11 @@
 import com.velroren.yipairamote.ui.activity.yinsiActivity;
 
 public class SettingFragment extends BaseFragment {
+
+    /**
+     * Label attached to the clip when the version text is copied.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
 
 
     /**
@@ -38,6 +49,14 @@
         // Runs from BaseFragment.onViewCreated after binding, so tvVersionCode is already set
         // here.
         tvVersionCode.setText(Tool.getVersionCode(getContext()));
+        // Long press copies whatever the label shows, so the copied text always matches the
+        // screen.
+        tvVersionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
 
@@ -61,6 +80,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Copies the text currently shown in tvVersionCode. Returns false, so the long press is not
+     * consumed, when the fragment is detached, the label is empty or no clipboard is available.
+     */
+    private boolean copyVersionToClipboard() {
+        Context context = getContext();
+        if (context == null || tvVersionCode == null) {
+            return false;
+        }
+        CharSequence version = tvVersionCode.getText();
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version.toString()));
+        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
